Two ways of stopping the extractor leave the player thread running behind it. If the thread calling prepare is interrupted while it waits, prepare rethrows and reports itself unprepared. The player thread it started and the player it created are never stopped, and release refuses to run. If release is interrupted, it returns before the player thread has finished its cleanup. That cleanup can then run against the next prepare's handler and output surface. Both paths should leave nothing behind before returning, and should keep the caller's interrupt flag set.

Each prepare starts a fresh HandlerThread, builds a Handler on its looper, and posts a runnable that creates and prepares the DemoPlayer there. The caller then waits on a latch of two, holding the monitor. If that wait is interrupted, the catch block sets mIsPrepared back to false, restores the interrupt flag and rethrows. Nothing else happens. The thread is still alive, the player runnable is queued or has already run, and a player may be loading the video. No code path will ever stop any of them. Release throws IllegalStateException when mIsPrepared is false, and the only code that quits the looper is the release runnable.

Here is a concrete case. A caller interrupts prepare three times in a row, say from a UI that cancels slow loads. The method throws three times. Three "gp-demo-player" threads are still running, each with its own DemoPlayer. The fourth prepare succeeds and starts a fourth thread, and only that one is quit when release is called. The extractor leaks one thread and one player per interrupted prepare.

Release has a milder version of the same flaw. doRelease clears the surface and releases the player on the caller thread. It then posts the release runnable and waits for it. If that wait is interrupted, the current code restores the flag and returns at once, as its comment says. The release runnable is still queued on the old thread. When it runs, it reads mDemoPlayerHandler and mOutputSurface at that moment. A following prepare may already have assigned a new handler, and an extract may already have created a new surface. In that case the stale runnable quits the new looper, removes the new handler's messages and releases the new surface. The next extract then posts to a dead looper. Its latch never counts down, and it blocks forever with the monitor held.

The cause in both places is the same. A wait on the player thread is abandoned early, while the player thread still has work that depends on shared fields. My fix is to never abandon those teardown waits. I add a helper that waits on a latch and retries when interrupted. It returns whether an interrupt arrived, so the caller can restore the flag afterwards. doRelease uses it and sets the interrupt flag again when the helper reports one. After that, release never returns before the release runnable has finished on the old thread. No later prepare can share state with that runnable.

For the interrupted prepare, the catch block calls a new abortPrepare. It posts an abort runnable to the same handler and waits for it with the same helper. The runnable releases mDemoPlayer, removes pending callbacks and quits the looper, which mirrors the tail of the release runnable. Then the catch block restores the flag and rethrows as before. Callers see the same InterruptedException and the same unprepared state. The difference is that nothing keeps running after prepare returns.

I considered giving the teardown runnables captured copies of the handler and surface instead of waiting. The player thread writes mOutputSurface in the init runnable. An init runnable left queued by an interrupted initOutputVariables can still replace the surface before release runs. A copy captured on the caller thread would then release the wrong surface and leak the new one. Reading the fields on the player thread, in queue order, gets this right, as long as no other session can touch them in the meantime. Waiting until the thread is done guarantees that, so I keep the runnables reading fields as they do now.

Another option is to let the abort run without waiting, like the old release did. That brings back the overlap problem for prepare: a quick retry could start a new session while the old thread is still releasing the player through the shared mDemoPlayer field. Waiting is cheap here. The abort runnable is queued behind only the player runnable. That runnable builds the player and starts its asynchronous prepare, so it should finish quickly, not after the video has loaded.

Ordering is what makes the abort safe without a null check. The player runnable and the abort runnable go to the same Handler, and a Handler runs messages in the order they were posted. By the time the abort runs, mDemoPlayer has been assigned on that same thread by this prepare's runnable. So the abort releases this prepare's player and never a stale one from an earlier session. I note this in a comment so nobody reorders the posts.

The helper has to handle the interrupt state correctly. In the catch block of doPrepare, the InterruptedException has already cleared the flag, so the first await inside the helper just waits. In doRelease the caller may already be interrupted on entry. Then the first await throws immediately, the helper records it, and the loop waits again with the flag now clear. In both cases the helper waits for the latch, and the caller ends with the flag set. The helper itself never sets the flag. That is the caller's job, so the catch block can keep its existing interrupt-then-rethrow lines.

Some edge cases remain. The video-prepared listener may still fire from a loader thread after an abort, and write mTrackSampleTable and mSourceFrameSize. Releasing the player probably cancels the renderer builder's loading, which would stop it. If not, the fields are overwritten by the next prepare's own listener before its await returns, and getVideoMetadata is guarded by mIsPrepared. The hang without a timeout, when a video never prepares or a frame never arrives, is a separate issue and not part of this change. Interrupted frame extraction is also unaffected. Its listener stays on the surface, but release clears it on the player thread. With release now waiting for that to finish, no late frame can write into a released session's bitmap.

Several comments become false and need fixing. The doPrepare comment that says the release runnable quits the looper now also names the abort. The doRelease comment that says release returns without waiting on interrupt is replaced by one that explains why it waits. The method's doc comment also gains a sentence saying it returns only after the player thread has finished.

Nothing that callers of the public methods rely on changes. The results of prepare, release and extractFrameAtIndex are the same, as are their exceptions and the state checks. The one visible difference is timing. An interrupted release or prepare now returns a little later, after the player thread has finished its short cleanup, and still with the interrupt flag set.

A test should pin down the leak. Use a renderer builder whose prepared callback never fires, interrupt the caller during prepare, and assert three things: InterruptedException is thrown, the player was released, and the handler thread's looper has quit. A second test should interrupt the caller before release and check that, when release returns, the release runnable has run and the interrupt flag is still set. A third test should run prepare, interrupted release, prepare and extract in sequence and check that the extract completes. Today that extract can block on a quit looper.

@@ -102,7 +102,8 @@
             }
         });
 
-        // Each prepare starts its own thread. The release runnable quits its looper.
+        // Each prepare starts its own thread. The release runnable quits its looper, or the abort
+        // runnable does when the wait below is interrupted.
         final HandlerThread handlerThread = new HandlerThread("gp-demo-player");
         handlerThread.start();
         mDemoPlayerHandler = new Handler(handlerThread.getLooper());
@@ -123,11 +124,26 @@
             countDownLatch.await();
         } catch (InterruptedException e) {
             mIsPrepared = false;
+            // The player thread is running and the player runnable is queued or done. Release
+            // refuses to run once mIsPrepared is false, so both are torn down here or never.
+            abortPrepare();
             // Restores the interrupt flag before rethrowing, so callers can still see it.
             Thread.currentThread().interrupt();
             throw e;
         }
         return metadataReference.get();
+    }
+
+    /**
+     * Releases the player and quits the looper started by a prepare whose wait was interrupted.
+     * Waits for the player thread even if interrupted again, so a following prepare never shares
+     * the handler, player or output fields with the abandoned one. The caller restores the
+     * interrupt flag.
+     */
+    void abortPrepare() {
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        postToDemoPlayerThread(getAbortPrepareRunnable(), countDownLatch);
+        awaitUninterruptibly(countDownLatch);
     }
 
     @Override
@@ -188,6 +204,7 @@
     /**
      * Order: detach and release the player, then release the output surface and quit the looper on
      * the player thread. Clearing mFrameSize makes the next prepare allocate fresh output objects.
+     * Returns only after the player thread has finished, even if the caller is interrupted.
      */
     void doRelease() {
         mFrameSize = null;
@@ -196,10 +213,10 @@
 
         CountDownLatch countDownLatch = new CountDownLatch(1);
         postToDemoPlayerThread(getReleaseRunnable(), countDownLatch);
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            // On interrupt, release returns without waiting for the player thread to finish.
+        // Waits even when interrupted. Returning early would let the release runnable run after a
+        // following prepare has replaced the handler and output surface, so it would quit the new
+        // looper and release the new surface.
+        if (awaitUninterruptibly(countDownLatch)) {
             Thread.currentThread().interrupt();
         }
     }
@@ -315,6 +332,24 @@
         });
     }
 
+    /**
+     * Waits for the latch, retrying when the calling thread is interrupted.
+     *
+     * @return true if an interrupt arrived before or during the wait. The interrupt flag is then
+     * clear and the caller must restore it.
+     */
+    boolean awaitUninterruptibly(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                return interrupted;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+    }
+
     Runnable getInitOutputVariableRunnable(final FrameSize frameSize) {
         return new Runnable() {
             @Override
@@ -355,6 +390,21 @@
         };
     }
 
+    Runnable getAbortPrepareRunnable() {
+        return new Runnable() {
+            @Override
+            @DemoPlayerThread
+            public void run() {
+                // Posted to the same handler after the runnable that creates the player, so the
+                // player of this prepare exists by now.
+                mDemoPlayer.release();
+                // Drops pending messages, then ends the thread. A later prepare creates a new one.
+                mDemoPlayerHandler.removeCallbacksAndMessages(null);
+                mDemoPlayerHandler.getLooper().quit();
+            }
+        };
+    }
+
     /**
      * @return the new OutputSurface
      * @throws GraphicsException when an unexpected error occurs in creating the context
